When an expense-lines response fails partway through, the handler still leaves a half-built summary in its public `expenseData` field. That summary holds whatever lines, counts and totals were read before the bad key. The listener is told OnFailure, but anything that reads the field afterwards sees numbers that match no real report. The earlier, complete summary from a previous successful parse is also lost.

A failed parse should leave `expenseData` exactly as it was before, and a successful parse should replace it in one step. Listener reports and messages stay as they are today.

Today parseResponse starts a non-null parse by assigning a fresh ExpenseReportSummary straight to the public expenseData field. Everything after that writes into the field as it goes. Each parsed line's total is added to totalOfExpLinesStr and to one of the rejected, completed or uncompleted groups. The line is appended to expLines, and totalLines is set from the loop index. The field's own doc comment admits the result: it "is left partly filled if that parse throws", and the catch block repeats it.

The cause is simply where the summary lives during the parse. Nearly every key on a line is read with a throwing getter, such as getInt, getString or getBoolean. Some keys are read only to insist they are present, like ExpPayMethodStr or InvLineAllowanceId. So a malformed line anywhere but first leaves earlier lines already counted in the field. Even the very first check, result.getInt("ExpAttNotLinked_Count"), runs after the field has been reassigned. A response missing that key therefore wipes out the previous summary and leaves an empty one in its place. The listener gets OnFailure in all these cases, but the field says something different.

The handler is created fresh by the dispatch callback, which assigns a new ExpenseLinesHandler to dispatcher.currentRequest. Whatever reads expenseData afterwards probably treats it as the current report without checking how the last parse ended. A partial count of rejected lines or a partial total is worse than no data, because it looks valid.

The fix is to build into a local ExpenseReportSummary for the whole parse and assign it to expenseData only after the loop has finished without throwing. At that point every required key of every line has been read, so the assignment is all or nothing. If anything throws, control jumps to the catch before the assignment, and expenseData keeps what it had. That is the previous complete summary, or null if there never was one. This also matches how the null-response branch already behaves: its comment says expenseData keeps its earlier value there.

I considered clearing expenseData to null in the catch instead. That would also remove the partial data, but it throws away a good earlier summary for no reason. It would also make the failure branch differ from the null-response branch. Another option is to skip bad lines and report the rest, but that changes what OnSuccess means and hides malformed data. Each line's required keys exist precisely so that one bad line fails the whole response. I keep that rule.

To keep the tallying from touching the field by accident, I move it into a private helper, addToSummary. It takes the summary it should write to as a parameter. The helper adds the line's total to totalOfExpLinesStr, picks exactly one group, and appends the line to expLines. The loop then calls the helper and sets totalLines from the index as before. With the helper receiving the summary explicitly, nothing inside the per-line work can reach expenseData. That is what makes the publish-at-the-end rule hold.

The grouping logic is kept as it is: status 12 is tested first, then readyToSubmit. The last branch was written as else if (!line.readyToSubmit). After the readyToSubmit test that condition is always true, so it becomes a plain else. The outcome is identical, and the comment saying it "takes every remaining line" becomes literally true of the code. The comments about status 12 winning over readyToSubmit move with the logic.

The unused local ArrayList in the loop setup goes away, since lines are collected in the summary's own expLines. The java.util.ArrayList import then has no other use in this file and goes with it.

The listener block stays after the assignment and still tests expenseData for null before choosing OnFailure or OnSuccess. After the assignment that test sees the fresh summary, so a good response reports OnSuccess with the same object that now sits in the field, as today. A response without an ExpLines array still publishes an empty summary and reports OnSuccess. The failure message "data parsing error: " plus the exception message, together with the tag, is unchanged.

Take a first parse on a new handler with two lines. The first has PartialStatus 12 and a valid total. The second lacks "Qty". Today the second line throws at obj.getString("Qty"), and the listener gets OnFailure with the parsing-error text. expenseData is left holding a summary with rejectedLines 1, the first line's total added into rejectedTotalAmount and totalOfExpLinesStr, one entry in expLines and totalLines 1. With the new lines the listener gets the same OnFailure, but expenseData is still null because nothing was ever published.

Now take a response with ExpAttNotLinked_Count and one ready line with PartialStatus 3, parsed after an earlier successful parse. Both today and after the change, expenseData ends up as a new summary with completedLines 1, the line's total in completedTotalAmount and totalOfExpLinesStr, and totalLines 1. The listener gets OnSuccess with it. If the same response instead lacked ExpAttNotLinked_Count, today the field would become a brand-new empty summary. With the change it stays the earlier one.

The caller-visible difference is therefore only in the failure path. After a throwing parse, expenseData no longer holds a partial or empty summary; it keeps its previous value. I update the field's doc comment and the catch comment to say so, and add a short comment at the assignment explaining why it sits after the loop. The clear comment, "parseResponse still fills expenseData but reports nothing", stays true for successful parses. The null-branch comment already matches.

A test should pin down three things. First, after a successful parse, a second parse with a line missing a required key leaves expenseData the same object as before, and the listener receives OnFailure with the tag. Second, on a fresh handler a failing first parse leaves expenseData null, including the case where ExpAttNotLinked_Count itself is missing. Third, a successful parse with one rejected, one ready and one unready line gives counts of one in each group, totalLines 3 and three entries in expLines, as the inline code did before.

One thing to check while testing is whether anything relies on expenseData being non-null after any non-null response. Before, even a failed parse left a non-null summary. The listener path never depended on that, because it receives the summary directly on success. A reader of the field would probably need to handle null anyway for the null-response case, but it is worth confirming.

@@ -17,13 +17,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-
 public class ExpenseLinesHandler extends ResponseHandler {
 
     /**
-     * Holds the summary of the last parse; it is replaced at the start of every non-null parse and
-     * is left partly filled if that parse throws.
+     * Holds the summary of the last parse that read every line; it is replaced only once a parse
+     * has finished and keeps its earlier value, null at first, if a parse throws.
      */
     public ExpenseReportSummary expenseData = null;
 
@@ -33,7 +31,9 @@
         if (result != null) {
             try {
 
-                expenseData = new ExpenseReportSummary();
+                // Built locally and published only at the end, so a parse that throws never
+                // leaves a partial summary in expenseData.
+                ExpenseReportSummary summary = new ExpenseReportSummary();
                 // The value is not kept, but getInt throws when the key is missing or not a
                 // number, so the whole response is rejected.
                 result.getInt("ExpAttNotLinked_Count");
@@ -44,8 +44,6 @@
                 if (result.has("ExpLines") && result.optJSONArray("ExpLines") != null) {
 
                     JSONArray linesArray = result.getJSONArray("ExpLines");
-
-                    ArrayList<ExpenseLine> list = new ArrayList<>();
 
                     for (int i = 0; i < linesArray.length(); i++) {
 
@@ -127,37 +125,18 @@
                         line.returnTrip = obj.getBoolean("IsRoundTrip");
 
 
-                        // Every line's total is added to the overall total, whatever its status.
-                        expenseData.totalOfExpLinesStr =
-                                AppUtils.addAmounts(line.getTotal(), expenseData.totalOfExpLinesStr);
-
-
-                        // partial status 12 is counted as rejected
-                        if (line.partialStatus == 12) {
-                            // Status 12 is tested before readyToSubmit, so a rejected line counts
-                            // only as rejected even when it is marked ready. Every other line goes
-                            // to exactly one of completed or uncompleted.
-                            expenseData.rejectedLines += 1;
-                            expenseData.rejectedTotalAmount = AppUtils.addAmounts(line.getTotal(), expenseData.rejectedTotalAmount);
-
-                        } else if (line.readyToSubmit) {
-                            expenseData.completedLines += 1;
-                            expenseData.completedTotalAmount = AppUtils.addAmounts(line.getTotal(), expenseData.completedTotalAmount);
-
-                        } else if (!line.readyToSubmit) {
-                            // Takes every remaining line; for example, status 3 with readyToSubmit
-                            // false lands here.
-                            expenseData.uncompletedLines += 1;
-                            expenseData.uncompletedTotalAmount = AppUtils.addAmounts(line.getTotal(), expenseData.uncompletedTotalAmount);
-
-                        }
-
-                        expenseData.expLines.add(line);
+                        // Totals, group counts and expLines go to the local summary only.
+                        addToSummary(summary, line);
+
                         // Set from the index rather than counted, so after the loop it equals the
                         // number of lines parsed. With an empty array it keeps its initial value.
-                        expenseData.totalLines = (i + 1);
+                        summary.totalLines = (i + 1);
                     }
                 }
+
+                // Published only now, after every line has been read, so a failed parse never
+                // replaces an earlier summary with a partial one.
+                expenseData = summary;
 
                 // With no listener, the summary is only kept in expenseData.
                 if (listener != null) {
@@ -168,8 +147,9 @@
                 }
 
             } catch (Exception e) {
-                // A failure partway leaves expenseData holding the lines read so far, but the
-                // listener is told OnFailure with the exception message and the tag.
+                // A failure partway discards the lines read so far: expenseData keeps the summary
+                // of the last complete parse (or null), and the listener is told OnFailure with
+                // the exception message and the tag.
                 e.printStackTrace();
 
                 e.getMessage();
@@ -189,6 +169,40 @@
 
     }
 
+    /**
+     * Adds one parsed line to the given summary: its total goes to the overall total and to
+     * exactly one of the rejected, completed or uncompleted groups, and the line is appended to
+     * expLines.
+     */
+    private void addToSummary(ExpenseReportSummary summary, ExpenseLine line) {
+
+        // Every line's total is added to the overall total, whatever its status.
+        summary.totalOfExpLinesStr =
+                AppUtils.addAmounts(line.getTotal(), summary.totalOfExpLinesStr);
+
+        // partial status 12 is counted as rejected
+        if (line.partialStatus == 12) {
+            // Status 12 is tested before readyToSubmit, so a rejected line counts
+            // only as rejected even when it is marked ready. Every other line goes
+            // to exactly one of completed or uncompleted.
+            summary.rejectedLines += 1;
+            summary.rejectedTotalAmount = AppUtils.addAmounts(line.getTotal(), summary.rejectedTotalAmount);
+
+        } else if (line.readyToSubmit) {
+            summary.completedLines += 1;
+            summary.completedTotalAmount = AppUtils.addAmounts(line.getTotal(), summary.completedTotalAmount);
+
+        } else {
+            // Takes every remaining line; for example, status 3 with readyToSubmit
+            // false lands here.
+            summary.uncompletedLines += 1;
+            summary.uncompletedTotalAmount = AppUtils.addAmounts(line.getTotal(), summary.uncompletedTotalAmount);
+
+        }
+
+        summary.expLines.add(line);
+    }
+
     @Override
     public void clear() {
         // After clear, parseResponse still fills expenseData but reports nothing.
